Thumbnails on WeChat shares come out stretched or squashed whenever the picture's shape differs from the fixed thumbnail size, so a landscape image looks crushed in the chat preview. Link and image share thumbnails should keep the source picture's proportions without exceeding today's dimensions.

buildMessage makes both thumbnails with Bitmap.createScaledBitmap and constant target sizes: 120 by 120 for link shares and 66 by 108 for image shares. That call scales width and height independently, so any source with a different aspect ratio is distorted. A 1600 by 900 picture shared as an image becomes a 66 by 108 thumbnail, which turns a landscape into a narrow portrait. A 300 by 200 icon on a link share becomes 120 by 120.

I want to treat those sizes as a box the thumbnail must fit inside. The limiting side takes the full box length and the other side follows from the source ratio. The 1600 by 900 picture then gives 66 by 37, and the 300 by 200 icon gives 120 by 80. A 1080 by 1920 screenshot gives 60 by 108 instead of 66 by 108. Cropping to fill the box would also avoid distortion, but it could cut off part of a logo or a report, and the present code always keeps the whole picture. Fitting inside also means that no thumbnail has more pixels than it has today, so compressToLimit never gets a larger input.

Both branches need the same calculation, so it belongs in one private helper. Integer arithmetic is enough, and comparing cross products avoids float rounding that could turn 120 into 119. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so each computed side needs a minimum of 1. Small pictures are still enlarged to reach the box, as they are now.

createScaledBitmap can return the source itself when the size already matches. That is possible today for a 66 by 108 image and will also apply to a 60 by 108 one, so it is worth checking that WXImageObject does not depend on the bitmap afterwards. Tests should pin down a landscape, a portrait, a square and an extremely thin source for both boxes; a 512 by 512 icon must still give exactly 120 by 120.

@@ -235,20 +235,35 @@
 
             webpage.webpageUrl = shareUrl
             msg.mediaObject = webpage
-            // Link thumbnails are scaled to 120 by 120 and compressed before conversion to JPEG
+            // Link thumbnails are scaled to fit 120 by 120 and compressed before conversion to JPEG
             // bytes.
-            var thumb = Bitmap.createScaledBitmap(t, 120, 120, true)
+            var thumb = scaleToFit(t, 120, 120)
             msg.thumbData = BitmapUtils.toJpegBytes(BitmapUtils.compressToLimit(thumb), true)
             // Only type 0 link shares carry a description.
             if (bean.type == 0) {
                 msg.description = bean.description
             }
         } else {
-            // Image shares send the full bitmap with a 66 by 108 thumbnail.
+            // Image shares send the full bitmap with a thumbnail that fits 66 by 108.
             msg.mediaObject = WXImageObject(t)
-            var thumb = Bitmap.createScaledBitmap(t, 66, 108, true)
+            var thumb = scaleToFit(t, 66, 108)
             msg.thumbData = BitmapUtils.toJpegBytes(BitmapUtils.compressToLimit(thumb), true)
         }
         return msg
     }
+
+    /**
+     * Scales source to the largest size within maxWidth by maxHeight that keeps its proportions.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = maxWidth
+        var height = maxHeight
+        // The shorter side is kept at 1 or more, since a bitmap cannot have an empty side.
+        if (source.width * maxHeight > source.height * maxWidth) {
+            height = maxOf(1, source.height * maxWidth / source.width)
+        } else {
+            width = maxOf(1, source.width * maxHeight / source.height)
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
